The XQuery generated for an output element's value is labelled only with the element's name. Someone reading it to find out why a value came out unpadded, or what a null turns into, has to work back from the map definition and the generator. Please add an opt-in mode, switched on by setting the system property `transform.xquery.annotateValues` to `true`, in which the generated code carries comments giving each element's type, sizes and nullability, what a null produces, and how the value is padded or converted. With the property unset, the generated text must stay exactly as it is today.

The generated code for a value starts with a comment built from three appends: an opening `(: value `, the element's `toString()`, and a closing ` :)`. That comment says which element the code belongs to and nothing about it. The data type is read on the very next statement, and the sizes and nullability drive what follows, yet none of that reaches the reader of the generated XQuery.

This matters because some of the outcomes are silent. When the value is formatted, a runtime call appears in the text and a reader can at least see its name. When padding is asked for but the element has no minimum size, nothing appears, and the output probably looks the same as for an element whose representation never asked for padding. Those are two different map mistakes with one symptom.

The null side has the same difficulty. The text compares the bound value, or its first item, with the null marker and then opens the `then` part. What follows is one of three things: the marker itself for a nullable optional leaf, an `xsi:nil` attribute for any other nullable element, or an empty sequence. The generated code shows the result but not the reason, so I want a short statement right after `then`.

I considered logging the decisions instead. A log line is detached from the spot in the generated query it describes, and a query with many elements would need matching up by hand. XQuery comments sit exactly where the decision takes effect, and the generator already writes comments of its own, both the value label and the `(:fc:)` marker after a formatting wrapper, so this follows an existing habit.

I also don't want to tie the comments to the debug level of the logger. Generated text that changes with a logging configuration is unpleasant to compare and easy to switch on by accident. A dedicated system property read through `Boolean.getBoolean` is explicit, defaults to off when unset, and needs no change to `CodeGenContext` or to any signature. I read it once per value, in `isAnnotateValues`, rather than freezing it in a static field, so a test or a long-running process can turn it on and off without reloading the class.

The default has to be strict. Every new append sits behind the `annotate` flag, so with the property unset the sequence of characters written to the buffer is the present one. Something downstream may compare or cache generated queries, which I would still have to check, and an unconditional comment would disturb that for no good reason. It also means the four description helpers are never called in the normal case.

The comments have to be safe where they land. XQuery allows a comment wherever ignorable whitespace is allowed, and all three positions qualify: straight after the existing label, between `then` and its expression, and immediately before the value expression. In the last case the comment may follow the comma of an open runtime call or the opening of a `text {` constructor, and both are fine. The content is limited to fixed words and integers, so no note can contain a comment delimiter and end itself early. That is why I leave out things like the identifying path, whose characters I don't control.

For the first note I describe the element itself: data type code, minimum size, maximum size, then `nullable` and `no value expression` when they apply. The type is printed as its number. A name would be friendlier, but I don't know of a lookup on `Types` that I can rely on here, and the number is what the generator itself compares. I put the note on its own line, so the existing label line is still recognisable to anyone searching for it.

For the null note I ask `isOptionalLeaf` only when the element is nullable, which is the same order the comment under the `then` append describes. The question is asked a second time in annotated mode, and I expect it to be a plain query on the parent generator with no side effect. The wording names the outcome: the null marker, `xsi:nil`, or nothing.

For the formatting note one place is enough, just before the bound variable is referenced and ahead of the `forceCast` check. By then the flags are settled. `forceCast` marks the values that are cast before formatting, and these, like strings and category 100 types, are described by their padding. Anything else with a wrapper is a date conversion, and anything without one needs no formatting. The alternative is a note inside every formatting branch, which spreads the same wording over five places and still leaves the silent case uncovered. The cost is that `describePadding` restates the padding rule, padding on and a minimum size above zero, so I have to keep it in line with the branches that apply it.

Take a non-nullable element called Amount with data type code 7, assuming that is a category 100 type, minimum size 4, maximum size 10, and a representation that pads. Today the label is `(: value Amount :)` and that is all the explanation there is. With the property on, the next line reads `(: data type 7, minimum size 4, maximum size 10 :)`, the null branch opens with `(: null emits nothing :)`, and the value is preceded by `(: padded to minimum size 4 :)`. With the property off, the text is what it is now.

Change the minimum size to 0 and leave the rest. The value should then be emitted without a padding call, and today nothing says why. With annotations the note before the value becomes `(: not padded, no minimum size :)`. If the representation does not ask for padding, it is `(: not padded, not requested by the representation :)` whatever the size, so the two causes can be told apart. An element without any value expression gets that fact in its first note and no formatting note, since there is nothing to format.

Callers elsewhere are unaffected. The class is handed out by the code generation factory, and the expression generator and the validation element call the static `emitDefaultForType`, whose signature and output I don't touch. The helpers are private, so a subclass gains no new contract to honour. The only public addition is the constant holding the property name, so that tools and tests need not repeat the string.

A test should pin the default first: generate a value with the property cleared and compare the whole text with what is produced now. After that it should set the property, restore it afterwards, and cover the three null outcomes, a padded number, the two reasons for not padding, a decimal, a converted date and an element with no value expression. Removing the notes from the annotated text should leave the plain text apart from whitespace, which is the best evidence that the mode explains the query without changing what it does.

@@ -5,7 +5,8 @@
  * string, with the null marker. A null yields the raw value, an xsi:nil attribute or nothing. Any
  * other value is emitted, possibly inside runtime calls that save it, pad or format it, or convert
  * dates. The element's data type and effective representation decide the text {} wrapper and which
- * runtime call is used.
+ * runtime call is used. When the system property transform.xquery.annotateValues is true, extra
+ * XQuery comments in the generated code explain these choices.
  */
 package com.valtano.transform.codegen.xquery;
 
@@ -30,6 +31,12 @@
 
     protected static final String _castVar = "$valueCastVar";
 
+    /**
+     * System property that, when set to true, adds comments to the generated XQuery explaining
+     * how each value is handled. The generated code is otherwise the same.
+     */
+    public static final String ANNOTATE_VALUES_PROPERTY = "transform.xquery.annotateValues";
+
     public XQueryCodeGenValueNodeImpl(BaseTypeNode typeNode)
     {
         super(typeNode);
@@ -49,6 +56,89 @@
             padValue += "0";
         }
         sb.append(padValue);
+    }
+
+    /**
+     * Read for every value, so the setting can be changed while the program runs.
+     */
+    private boolean isAnnotateValues()
+    {
+        return Boolean.getBoolean(ANNOTATE_VALUES_PROPERTY);
+    }
+
+    /**
+     * Writes an explanatory XQuery comment. The note must not contain comment delimiters, so
+     * notes are made only of fixed words and numbers.
+     */
+    private void emitNote(StringBuffer sb, String note)
+    {
+        sb.append("(: ");
+        sb.append(note);
+        sb.append(" :) ");
+    }
+
+    /**
+     * Describes the properties of the element that decide how its value is generated.
+     */
+    private String describeElement(boolean hasValueExpr)
+    {
+        StringBuffer note = new StringBuffer("data type ");
+        note.append(_mapElemNode.getDataType());
+        note.append(", minimum size ");
+        note.append(_mapElemNode.getMinSize());
+        note.append(", maximum size ");
+        note.append(_mapElemNode.getMaxSize());
+        if (_mapElemNode.isNullable())
+        {
+            note.append(", nullable");
+        }
+        if (!hasValueExpr)
+        {
+            note.append(", no value expression");
+        }
+        return note.toString();
+    }
+
+    /**
+     * Describes what the element emits when its value is null.
+     */
+    private String describeNullResult(XQueryCodeGenMapElemNodeImpl mapElemGen)
+    {
+        if (!_mapElemNode.isNullable())
+        {
+            return "null emits nothing";
+        }
+        return mapElemGen.isOptionalLeaf() ? "null emits the null marker" : "null emits xsi:nil";
+    }
+
+    /**
+     * Describes how a value that is not null is formatted. Values that are cast first, strings
+     * and category 100 types differ only in padding; any other wrapped value is a date.
+     */
+    private String describeFormatting(boolean padOutput, boolean wrapperEmitted, boolean forceCast)
+    {
+        int dataType = _mapElemNode.getDataType();
+        if (forceCast || dataType == Types.STRING || Types.isCategory(100, dataType))
+        {
+            return describePadding(padOutput);
+        }
+        return wrapperEmitted ? "date converted" : "no formatting for this type";
+    }
+
+    /**
+     * Describes the padding, giving the reason when there is none.
+     */
+    private String describePadding(boolean padOutput)
+    {
+        if (!padOutput)
+        {
+            return "not padded, not requested by the representation";
+        }
+        if (_mapElemNode.getMinSize() <= 0)
+        {
+            return "not padded, no minimum size";
+        }
+        return "padded to minimum size " + _mapElemNode.getMinSize();
     }
 
     /**
@@ -95,6 +185,14 @@
         sb.append(_mapElemNode.toString());
         sb.append(" :)");
 
+        // The explanatory comments are optional; without them the generated text is unchanged
+        boolean annotate = isAnnotateValues();
+        if (annotate)
+        {
+            sb.append("\n");
+            emitNote(sb, describeElement(valueExpr != null));
+        }
+
         int dataType = _mapElemNode.getDataType();
 
         sb.append("\n");
@@ -148,6 +246,10 @@
         sb.append(" cast as xs:string? = '"); //$NON-NLS-1$
         sb.append("_osdt987Null"); //$NON-NLS-1$
         sb.append("') then "); //$NON-NLS-1$
+        if (annotate)
+        {
+            emitNote(sb, describeNullResult(mapElemGen));
+        }
 
         // Nullable optional leaves pass the marker value itself through, inside text {} when the
         // element is typed. Other nullable elements get an xsi:nil attribute of 'true', and
@@ -324,6 +426,13 @@
                         forceCast = true;
                     }
         }
+
+        // Explain the formatting chosen above, including why there is none
+        if (annotate && valueExpr != null)
+        {
+            emitNote(sb, describeFormatting(padOutput, wrapperEmitted, forceCast));
+        }
+
         // Reference the value bound by the "let" above
 
         if (forceCast)
